The launch-flow tests cover each answer to the privacy prompt only once, on a fresh install. Several realistic paths go untested: agreeing on a later start after refusing once, a flag already saved by an earlier run, and a flag left set to true. The splash test would also pass if the game opened with no delay at all. The WeChat entry tests confirm only that the activities finish, not that they open nothing. The suite should pin down each of these so regressions in the launch screens are caught.

The suite runs the launch flow through `GameLauncher.answerPrompt` and `GameLauncher.follow`. Along the way, it checks the preferences file "is", specifically the `isfer` flag. The first test agrees and checks that `isfer` reads false. It then resets `ShadowAlertDialog`, builds a second `QuickGameStartActivity`, and asserts that no dialog appeared. The second test refuses twice and checks that nothing was written.

That leaves gaps. Every start either comes from a clean preferences file or follows an answer given earlier in the same test. So nothing shows that a flag written by an earlier run, and never touched by this process's prompt, is enough to skip the prompt. The restart in the first test could also pass if the start activity kept its answer in memory.

Nothing covers refusing and then agreeing on the next start either. That is a likely real path, since refusing closes the app and the user returns. Nothing covers a stored `isfer` of true. The tests' own reads use a default of true, which suggests true means "not yet agreed", so a stored true should probably still prompt. I want that assumption written down as a test.

The "start again and expect no prompt" sequence is needed in several of these cases. Copying the reset, build, null-dialog check and `follow` into each one would be noisy. I'll move it into a private helper next to `prefs()` that does exactly what the first test does today. The comment explaining the `ShadowAlertDialog.reset()` goes with it, reworded for general use.

The first test then calls the helper and keeps its assertions unchanged. A refusal-then-agreement test answers false and then true. It checks that the start finishes, that `isfer` reads false, that the splash follows, and that a further start skips the prompt.

Two tests seed the file directly through `prefs().edit()` with `commit()`, asserting that the commit succeeded. In the first, `isfer` is seeded false before any prompt and the start must skip the prompt. In the second, `isfer` is seeded true, and `answerPrompt(true)` must still find the prompt showing and leave `isfer` false afterwards. `answerPrompt` already asserts that the prompt is up, which the second refusal in the existing test relies on.

Take the seeded-false case as an example. Today no test creates that state, so whatever the start activity does with it goes unchecked. With the new test, no dialog may be the latest one and the next started activity must target `SplashActivity`.

The splash test asserts that nothing has started right after `setup()`, then advances the main looper by one second. If the splash posted its runnable with zero delay, that first assertion would still pass, because the paused looper has not run anything yet. The one-second advance would then pass too, so the "delay" in the header comment is not really pinned. Running `shadowOf(getMainLooper()).idle()` first executes only tasks that are already due. Asserting afterwards that no activity has started and the splash is not finishing separates "waits for a delay" from "starts immediately".

I don't bound the delay from above beyond the existing one second, and I don't probe times in between. The file only says the game opens after one second, so tighter timing claims would guess at the splash implementation.

For the WeChat entries, the current test chains the build and the `isFinishing` check in one expression. I'll keep each activity in a local variable. That lets me also assert that `shadowOf(...).getNextStartedActivity()` is null, which is what "close at once" should mean: they finish without sending the user anywhere. This needs no new import, because `assertNull` and `shadowOf` are already imported statically.

Nothing here loosens an existing check. The first test's sequence is the same calls in the same order, now behind the helper. The splash and WeChat tests only gain assertions.

@@ -38,6 +38,19 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("is", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Starts the start activity again when the prompt is expected to stay hidden, and checks that it
+	 * goes straight to the splash.
+	 */
+	private void startSkipsPrompt() {
+		// Without this reset, an answered prompt would still be the latest dialog, and the check
+		// couldn't tell whether a new prompt appeared.
+		ShadowAlertDialog.reset();
+		QuickGameStartActivity again = Robolectric.buildActivity(QuickGameStartActivity.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		GameLauncher.follow(again, SplashActivity.class);
+	}
+
 	@Test
 	public void agreeingOpensSplashSavesFlagAndLaterStartsSkipPrompt() {
 		QuickGameStartActivity start = GameLauncher.answerPrompt(true);
@@ -47,12 +60,7 @@
 		assertFalse(prefs().getBoolean("isfer", true));
 		GameLauncher.follow(start, SplashActivity.class);
 
-		// Without this reset, the answered prompt would still be the latest dialog, and the next
-		// check couldn't tell whether a new prompt appeared.
-		ShadowAlertDialog.reset();
-		QuickGameStartActivity again = Robolectric.buildActivity(QuickGameStartActivity.class).setup().get();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		GameLauncher.follow(again, SplashActivity.class);
+		startSkipsPrompt();
 	}
 
 	@Test
@@ -67,6 +75,32 @@
 	}
 
 	@Test
+	public void agreeingAfterRefusalSavesFlagAndLaterStartsSkipPrompt() {
+		GameLauncher.answerPrompt(false);
+		QuickGameStartActivity start = GameLauncher.answerPrompt(true);
+		assertTrue(start.isFinishing());
+		assertFalse(prefs().getBoolean("isfer", true));
+		GameLauncher.follow(start, SplashActivity.class);
+		startSkipsPrompt();
+	}
+
+	@Test
+	public void flagSavedByEarlierRunSkipsPrompt() {
+		// The flag comes from the file alone, not from a prompt answered in this process.
+		assertTrue(prefs().edit().putBoolean("isfer", false).commit());
+		startSkipsPrompt();
+	}
+
+	@Test
+	public void flagLeftTrueStillPromptsAndAgreeingClearsIt() {
+		// answerPrompt asserts that the prompt is showing.
+		assertTrue(prefs().edit().putBoolean("isfer", true).commit());
+		QuickGameStartActivity start = GameLauncher.answerPrompt(true);
+		assertFalse(prefs().getBoolean("isfer", true));
+		GameLauncher.follow(start, SplashActivity.class);
+	}
+
+	@Test
 	public void splashOpensGameAfterDelay() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ViewGroup content = splash.findViewById(android.R.id.content);
@@ -75,6 +109,11 @@
 		// Nothing starts before the delay. After one second the splash is finishing and its next
 		// intent targets the game activity.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Tasks that are already due run without starting anything, so the start really waits on
+		// the delay.
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(splash.isFinishing());
 		GameLauncher.follow(splash, PrividorBaseActivity.class);
@@ -82,7 +121,12 @@
 
 	@Test
 	public void weChatEntriesOpenAndClose() {
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
-		assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().isFinishing());
+		// Both close at once and send the user nowhere.
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+		assertTrue(entry.isFinishing());
+		assertNull(shadowOf(entry).getNextStartedActivity());
+		WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+		assertTrue(pay.isFinishing());
+		assertNull(shadowOf(pay).getNextStartedActivity());
 	}
 }
